The shake tests cover one happy path on the screen and one mixed trace on the listener, and they leave gaps. Nothing checks that a lone peak leaves the idle screen alone, or that a shake while paused changes nothing. Nothing checks that gaps between the ignore limit and the reset limit each raise the count, that the stop is reported only once, or that a later shake counts from two again and gets its own stop. Please add those cases and share the screen and listener setup so that further cases stay short.

Today the class has two tests. The first builds MainActivity with a shadow accelerometer added before setup(). It sends two peaks 200 ms apart, checks that a punch picture and its sound appear, checks that the idle prompt and background return after the delay, and checks that pause() leaves no listeners. The second registers a bare ShakeEventListener on the application's SensorManager and walks one long trace. A lone peak reports nothing. A peak 100 ms after another is ignored. A 600 ms gap restarts the count. Two 200 ms gaps then give "shake 2" and "shake 3", and "stopped" arrives after 499 ms but within 2499 ms of the last peak.

Each test builds its own setup inline, seven lines for the screen and about ten for the listener. Adding another case means copying one of those blocks. That copying would repeat for every further case, so my first step is to move both setups into helpers. startScreen() builds the controller, finds the SensorManager, adds the accelerometer and runs setup(). It stores the controller and activity in fields, next to the existing sensors and accelerometer fields. startListener() registers a fresh listener and returns the list that records its callbacks.

I keep the comment about adding the accelerometer before setup() and move it to the helper's Javadoc, because that is where the ordering now lives. The comment about registering without an activity stays in the listener test, above the call to startListener().

I also want a small peaks(n, gapMs) helper. It sends a PEAK, then n minus one more, each after idle(gapMs), and leaves the clock at the last peak. The existing lines "reading(PEAK); idle(200); reading(PEAK);" are exactly peaks(2, 200). I leave the existing sequences as they are so their step-by-step comments still read naturally. The new cases use the helper.

Now the gaps in coverage. The screen test shows that two peaks produce a punch, but nothing shows that one peak does not. The listener test establishes that a lone peak never reaches onShake. The screen should therefore keep the prompt visible and the background at R.drawable.background after a single peak. The first test already asserts those two values for the idle state when the screen comes back, so I assert the same two values in the new screen test.

I do not assert the animation's repeat count in that state. I am less sure the blinking animation is attached before the first full cycle. getAnimation() returns null on a view without one, so calling getRepeatCount() on it would throw instead of failing cleanly. The initial background is probably R.drawable.background from the layout, which is the same resource the restore step sets back.

The new screen test then continues with peaks(2, 200). Here are the values. The lone peak comes at time t. The screen idles 1000 ms. The next peak at t+1000 lies more than 500 ms after the last, so the count restarts at 1. The peak at t+1200 raises it to 2, onShake(2) fires, and a punch picture shows. I assert this with the same PICTURES.indexOf check the first test uses, and I also check that the prompt is invisible. So a stray bump first does not stop a real shake from working afterwards.

The first test ends by showing the listener list is empty after pause(). That is a fact about the registry, not about what the user sees. I extend it. After pause, peaks(2, 200) and idle(500), the prompt must still be VISIBLE and the background still R.drawable.background. Because the shadow SensorManager delivers only to registered listeners, this confirms the unregistration actually keeps the screen from reacting. It adds no assumption about onResume. I deliberately do not test resume re-registering, because I would have to guess whether registration happens in onStart or onResume.

For the listener, the trace pins the behaviour at 100 ms (ignored), 200 ms (counted) and 600 ms (reset), but nothing in the middle band. A new test sends peaks(4, 400) after the same two STILL warm-up readings the existing trace uses. I keep the warm-up because the existing listener trace starts that way, even though the screen test sends peaks cold, and I would rather not depend on how the listener treats its very first reading. 400 ms is above the 150 ms ignore window and below the 500 ms reset, so the count goes 1, 2, 3, 4. The calls are then "shake 2", "shake 3", "shake 4". After idle(2499) "stopped" follows.

I choose 400 and not a value near either limit on purpose. The existing comments say "within 150 ms" and "over 500 ms" without saying which side of the exact edge belongs to which rule. Testing 150 or 500 exactly would pin behaviour the code does not promise.

One timing check for that test. The stop comes more than 499 ms after the last peak, and the gaps are 400 ms, so no stop can fall between peaks. That holds as long as the stop is timed from the last peak, which is what the existing comment states.

The existing test's name promises the stop is signalled once, but its trace only checks at one moment. I add idle(5000) at its end and assert the list is unchanged. So no second "stopped" and no stray onShake shows up long afterwards. This sharpens the check without loosening it.

The last new case covers what happens after a stop. peaks(3, 200) then idle(2499) gives "shake 2", "shake 3", "stopped", the same as the tail of the existing trace. I clear the list and send peaks(2, 200) again. The first new peak is 2499 ms after the last one, far over 500 ms, so the count restarts at 1 and the second peak reports "shake 2", not "shake 4". Then idle(2499) must add a fresh "stopped". This shows that the stop logic belongs to each shake and does not fire once for the listener's whole lifetime. The screen relies on that, since it shows a new punch for each shake.

Finally, the header comment describes exactly two tests, "the first" and "the second", so it becomes false. I rewrite it to cover the paused-shake check, the lone-peak screen test and the extra listener traces. No imports are needed: List.of, ArrayList, ReflectionHelpers and the fully qualified RuntimeEnvironment call are already in use, and the helpers only reuse calls the file already makes. None of the existing assertions is removed or weakened. Apart from the checks added at their ends, the two original tests only change how they set up.

@@ -2,8 +2,10 @@
  * Feeds made-up accelerometer readings through Robolectric's shadow SensorManager and moves the
  * main looper's clock forward to test shaking. The first test drives the whole screen: two peaks
  * show a random punch picture, its matching sound plays, the idle prompt and background come back
- * after a delay, and pausing unregisters the listener. The second test uses ShakeEventListener
- * alone and traces which peak spacings it counts and when it reports a stop.
+ * after a delay, and pausing unregisters the listener so that later shakes change nothing. A
+ * second screen test checks that a lone peak leaves the idle screen alone. The remaining tests use
+ * ShakeEventListener alone and trace which peak spacings it counts, when it reports a stop, and
+ * that a stop is reported once per shake with the count starting over afterwards.
  */
 package gauntlet.punch.boxing.hook.hero.adrenaline.power;
 
@@ -48,6 +50,8 @@
 
     private SensorManager sensors;
     private Sensor accelerometer;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
 
     /**
      * Sends one reading to every registered listener, with x and y at zero so that only z varies.
@@ -65,16 +69,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void shakeShowsPunchThenPlaysItsSoundThenIdleScreenReturns() {
-        // The accelerometer is added before setup(), because setup runs the lifecycle steps in
-        // which the screen registers its sensor listener.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity activity = controller.get();
+    /**
+     * Sends n peaks, gapMs apart, leaving the clock at the moment of the last one.
+     */
+    private void peaks(int n, long gapMs) {
+        reading(PEAK);
+        for (int i = 1; i < n; i++) {
+            idle(gapMs);
+            reading(PEAK);
+        }
+    }
+
+    /**
+     * Builds MainActivity and runs it through setup(). The accelerometer is added before setup(),
+     * because setup runs the lifecycle steps in which the screen registers its sensor listener.
+     */
+    private void startScreen() {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        activity = controller.get();
         sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         controller.setup();
+    }
+
+    /**
+     * Registers a new ShakeEventListener on the application's SensorManager, with no activity,
+     * and returns the list in which its callbacks are recorded in order.
+     */
+    private List<String> startListener() {
+        sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        final List<String> calls = new ArrayList<String>();
+        ShakeEventListener listener = new ShakeEventListener();
+        listener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
+            public void onShake(int count) { calls.add("shake " + count); }
+            public void onShakeStopped() { calls.add("stopped"); }
+        });
+        sensors.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        return calls;
+    }
+
+    @Test
+    public void shakeShowsPunchThenPlaysItsSoundThenIdleScreenReturns() {
+        startScreen();
         View prompt = activity.findViewById(R.id.TVpuncher), pic = activity.findViewById(R.id.pic);
 
         // Two peaks 200 ms apart give a shake count of 2, which is enough to show a punch.
@@ -108,21 +146,36 @@
         // Pausing must unregister the listener, leaving none on the sensor manager.
         controller.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // With no listener left, a shake while paused reaches nothing, so the idle screen stays.
+        peaks(2, 200);
+        idle(500);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(R.drawable.background, shadowOf(pic.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lonePeakLeavesIdleScreenUntilARealShake() {
+        startScreen();
+        View prompt = activity.findViewById(R.id.TVpuncher), pic = activity.findViewById(R.id.pic);
+
+        // A lone peak never reaches onShake, so the prompt and background stay as they are.
+        reading(PEAK);
+        idle(1000);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(R.drawable.background, shadowOf(pic.getBackground()).getCreatedFromResId());
+
+        // More than 500 ms after it the count starts again, so the next two peaks are still
+        // enough to show a punch.
+        peaks(2, 200);
+        assertTrue(PICTURES.indexOf(shadowOf(pic.getBackground()).getCreatedFromResId()) >= 0);
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
     }
 
     @Test
     public void listenerCountsPeaksAndSignalsStopOnceAfterTheLastShake() {
-        sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        final List<String> calls = new ArrayList<String>();
-        ShakeEventListener listener = new ShakeEventListener();
-        listener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
-            public void onShake(int count) { calls.add("shake " + count); }
-            public void onShakeStopped() { calls.add("stopped"); }
-        });
         // Registered on the application's SensorManager with no activity, so only the listener's
         // own counting and timing are tested.
-        sensors.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        List<String> calls = startListener();
 
         reading(STILL);
         idle(200);
@@ -150,5 +203,43 @@
         // The stop is signalled once, more than 499 ms and at most 2499 ms after the last peak.
         idle(2000);
         assertEquals(List.of("shake 2", "shake 3", "stopped"), calls);
+        // Long after the stop nothing more is reported.
+        idle(5000);
+        assertEquals(List.of("shake 2", "shake 3", "stopped"), calls);
+    }
+
+    @Test
+    public void peaksBetweenTheTwoLimitsEachRaiseTheCount() {
+        List<String> calls = startListener();
+        reading(STILL);
+        idle(200);
+        reading(STILL);
+
+        // 400 ms is more than the 150 ms under which a peak is ignored and less than the 500 ms
+        // after which the count starts again, so each of the four peaks counts.
+        peaks(4, 400);
+        assertEquals(List.of("shake 2", "shake 3", "shake 4"), calls);
+        idle(2499);
+        assertEquals(List.of("shake 2", "shake 3", "shake 4", "stopped"), calls);
+    }
+
+    @Test
+    public void shakeAfterAStopCountsFromTwoAgainAndStopsAgain() {
+        List<String> calls = startListener();
+        reading(STILL);
+        idle(200);
+        reading(STILL);
+
+        peaks(3, 200);
+        idle(2499);
+        assertEquals(List.of("shake 2", "shake 3", "stopped"), calls);
+
+        // The next peak comes long after the last one, so it restarts the count at 1 and a
+        // second peak 200 ms later reports 2, not 4; the new shake ends in a stop of its own.
+        calls.clear();
+        peaks(2, 200);
+        assertEquals(List.of("shake 2"), calls);
+        idle(2499);
+        assertEquals(List.of("shake 2", "stopped"), calls);
     }
 }
